In the quick-entry dialog, tapping a dosage or amount closes the dialog and opens an edit dialog. Closing or saving that edit dialog reopens the quick-entry dialog, and its time label jumps back to the current clock. A time the user picked just before the edit is silently replaced, so the ticked doses get recorded with the wrong time unless the user notices and picks it again. Ticks and edits already survive this round trip. The picked time should survive it too, and reopening the time picker should start at that picked time.

The quick-entry dialog is rebuilt on every call to showEnterMedsDialog. The method resets the content view, finds txt_time again, and fills it with the current clock formatted through DateUtil.getTimeFormat. The comment above that block already admits the cost: "A time picked earlier is lost after an edit dialog reopens this one." The only place a picked time exists is the text of the label. Once setContentView runs again, that label is a new view, and the old text goes with the old view.

The round trip that triggers this is built into the dialog. The dosage and amount listeners in getEnterMedsView dismiss the quick-entry dialog and call showEditAmountDialog. That dialog's close button and its save button both end by calling showEnterMedsDialog. The rebuild is intended: it is how an edited dose_qty or does_amount shows up on the row. Medicine objects in chooseMedicineArrayList carry their status and amounts across the rebuild, so ticks stay ticked. The time is the one piece of state the user set that does not carry over.

It matters because medicineTaken reads txt_time.getText() and passes it to dataHelper.setOtherMedicineTaken for every ticked medicine. Take a user who opens the dialog, picks 7:05 in the morning, and sees "7:05 AM". They then tap an amount, enter 2.5 and save. The dialog comes back with the row showing 2.5, but the label shows the current clock again. If they tick and press the record button, every dose is stored with the current time, not 7:05 AM, and nothing on screen warned them. A related wrinkle is that showTimeDialog always opens the picker at the current hour and minute. So even a user who wants to adjust the time they picked starts from now, not from their choice.

The fix is to remember the picked time on the fragment itself, outside the dialog's views. Ticks and edits already work that way through the Medicine objects. I store the hour (0 to 23) and the minute exactly as the picker's onTimeSet hands them over, with -1 meaning nothing has been picked. I keep the raw numbers rather than the label string for two reasons. First, the picker needs numbers to open at the chosen time. Second, parsing the label back would tie me to the 12-hour text format, which may not match whatever DateUtil.getTimeFormat produces for the clock default.

Next I need to know when to keep the remembered time and when to drop it. A reopening after an edit dialog should keep it. An opening from the quick-entry link should start fresh at the current clock, as it does today. That preserves the current behaviour for anyone who closes the dialog and comes back later. Otherwise a time picked an hour ago could reappear and be recorded by accident. The method already has two kinds of callers: the quick-entry link on one side, and the edit dialog's close and save buttons on the other.

I considered clearing the remembered time from the close button and medicineTaken, and leaving showEnterMedsDialog unaware of it. That scatters the rule across every exit, and some exits are not visible to this code at all. The dialog can be dismissed with the back key or by tapping outside, and no listener here sees that. Deciding at the entry point is simpler and covers every way out. So the no-argument showEnterMedsDialog stays as the fresh opening and keeps its name and signature; it delegates to a new overload taking a boolean. When that flag is false, the overload clears the remembered hour and minute before building the dialog. The two calls in showEditAmountDialog pass true. The txt_quick_entry listener keeps calling the no-argument form, so its behaviour does not change.

When the dialog is built, the label is filled from the remembered time if there is one. Otherwise it takes the current clock, through the same SimpleDateFormat and DateUtil.getTimeFormat path as now. If the user never touched the picker, every reopening still refreshes to the current clock. That matches today's behaviour in that case, and it is sensible because no choice was made that could be lost.

The remembered time has to appear in exactly the text onTimeSet would have written. Otherwise the label would change shape between the pick and the reopening, and medicineTaken would pass a different string. So I move the 12-hour conversion and minute padding out of onTimeSet into one private helper. Both onTimeSet and the rebuild call it. The logic moves unchanged: 0 becomes 12 AM, 12 stays 12 PM, 13 becomes 1 PM, and minutes below 10 get a leading zero. The comment that described it inside onTimeSet moves with it.

showTimeDialog changes in two ways. onTimeSet now stores selectedHour and selectedMinute in the remembered fields before writing the label. The picker's starting hour and minute come from the remembered time when one exists, and from the Calendar otherwise. The false argument still selects 12-hour mode, and the title stays "Select Time".

Some edge cases. If the user opens an edit dialog and dismisses it with the back key, the quick-entry dialog is not reopened, because only the two buttons call showEnterMedsDialog. The next opening then comes from the link and starts fresh. Dropping the picked time there is consistent with treating the link as a new session. Picking a time, cancelling the picker, and then editing an amount keeps the earlier pick, since a cancelled picker never calls onTimeSet. The save button's NumberFormatException path returns early without calling showEnterMedsDialog, so the remembered time is simply still there when a valid save later reopens the dialog. A remembered hour of 0 is valid (midnight), which is why -1 is the marker for no pick and not 0.

medicineTaken itself does not need to change. It still reads txt_time, and that label now holds the time the user actually chose. Clearing CalendarFrag.CalendarDate and moving to the taken-meds screen happen as before. I leave the remembered fields alone there too. The only way back into the dialog is through the link, which clears them anyway.

Nothing outside this class should notice any difference except the recorded time. The no-argument method keeps its name and visibility, the label format is unchanged, and setOtherMedicineTaken receives the same kind of string. The new overload is protected like the original. The comments that describe the old reset ("A time picked earlier is lost…", and "The picker opens at the current hour and minute") become false and have to be rewritten. The close button's comment should also say that it keeps the picked time.

A test should open the dialog fresh and check that the label is the formatted current clock. It should then simulate onTimeSet with 7 and 5 and check for "7:05 AM". After that it should run the amount round trip through save with "2.5" and confirm two things: the rebuilt label still reads "7:05 AM", and the medicine's dose_qty is 2.5. The same check through the edit dialog's close button should give the same label. Opening again through the no-argument method should show the current clock, and the picker at that point should start at the current hour. A boundary case is onTimeSet with 0 and 0: it should read "12:00 AM" both right after the pick and after a round trip, which confirms that 0 is kept and not mistaken for no pick. Another is 12 and 30, which should give "12:30 PM" in both places.

@@ -89,6 +89,13 @@
      */
     TextView txt_time;
     /**
+     * Hour (0-23) and minute last chosen in the time picker of the quick-entry dialog, or -1 while
+     * none has been picked. They survive the reopening that follows an edit dialog and are cleared
+     * whenever the dialog is opened fresh.
+     */
+    int pickedHour = -1;
+    int pickedMinute = -1;
+    /**
      * Set from a ticked row's created_date and compared with currentDate, which is today with the
      * time of day dropped.
      */
@@ -201,7 +208,18 @@
 
 
     //showEnterMedsDialog
+    // A fresh opening, as from the quick-entry link, forgets any time picked earlier.
     protected void showEnterMedsDialog() {
+        showEnterMedsDialog(false);
+    }
+
+    // keepPickedTime is true when an edit dialog reopens this one, so the time picked before the
+    // edit is shown again and recorded with the doses.
+    protected void showEnterMedsDialog(boolean keepPickedTime) {
+        if (!keepPickedTime) {
+            pickedHour = -1;
+            pickedMinute = -1;
+        }
         // Keeps a single Dialog instance; its content is reset below on every call.
         if (showEnterMedsDialog == null)
             showEnterMedsDialog = new Dialog(getActivity());
@@ -214,11 +232,15 @@
         txt_time = (TextView) showEnterMedsDialog.findViewById(R.id.txt_time);
         txt_time.setPaintFlags(txt_time.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // The time is reset to the current clock, in the app's time format, whenever the dialog
-        // opens. A time picked earlier is lost after an edit dialog reopens this one.
-        SimpleDateFormat sdf = new SimpleDateFormat(DateUtil.getTimeFormat());
-        String datee = sdf.format(new Date()).toString();
-        txt_time.setText(datee);
+        // A time picked in the picker is shown again in the same text onTimeSet wrote. With no
+        // picked time, the label shows the current clock in the app's time format.
+        if (pickedHour >= 0) {
+            txt_time.setText(formatPickedTime(pickedHour, pickedMinute));
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat(DateUtil.getTimeFormat());
+            String datee = sdf.format(new Date()).toString();
+            txt_time.setText(datee);
+        }
 
         txt_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -383,10 +405,10 @@
             @Override
             public void onClick(View v) {
                 // Closing without saving hides the keyboard and reopens the quick-entry dialog,
-                // leaving the medicine as it was.
+                // leaving the medicine as it was and keeping the picked time.
                 dialog.dismiss();
                 KeyBordUtils.hideSoftKeyboard(getActivity());
-                showEnterMedsDialog();
+                showEnterMedsDialog(true);
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -415,7 +437,8 @@
                     // rebuilt from the same object.
                     dataHelper.updateMedicineOnly(medicine, "", "");
                     dialog.dismiss();
-                    showEnterMedsDialog();
+                    // Reopens with the time picked before the edit, not the current clock.
+                    showEnterMedsDialog(true);
                     Toast.makeText(getActivity(), "New amount added successfully", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -435,46 +458,58 @@
 
     private void showTimeDialog(final TextView txt_time) {
 
-        // The picker opens at the current hour and minute, in 12-hour mode because of the false
-        // argument.
+        // The picker opens at the time picked earlier for this dialog, or at the current hour and
+        // minute when none has been picked, in 12-hour mode because of the false argument.
         final Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
+        if (pickedHour >= 0) {
+            hour = pickedHour;
+            minute = pickedMinute;
+        }
 
         TimePickerDialog timePickerDialog;
         timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                String min;
-                String AM_PM;
-                // Converts the 24-hour result to 12-hour text: 0 becomes 12 AM, 12 stays 12 PM,
-                // and 13 becomes 1 PM.
-                if (selectedHour > 12) {
-                    selectedHour -= 12;
-                    AM_PM = "PM";
-                } else if (selectedHour == 0) {
-                    selectedHour += 12;
-                    AM_PM = "AM";
-                } else if (selectedHour == 12) {
-                    AM_PM = "PM";
-                } else {
-                    AM_PM = "AM";
-                }
-                // Pads minutes to two digits, so 7 h 5 min reads "7:05 AM" rather than "7:5 AM";
-                // only this label changes, and medicineTaken reads it.
-                if (selectedMinute < 10) {
-                    min = "0" + selectedMinute;
-                } else {
-                    min = String.valueOf(selectedMinute);
-                }
-
-                txt_time.setText("" + selectedHour + ":" + min + " " + AM_PM);
+                // Remembered so that reopening the quick-entry dialog after an edit dialog shows
+                // this time again; only this label changes, and medicineTaken reads it.
+                pickedHour = selectedHour;
+                pickedMinute = selectedMinute;
+                txt_time.setText(formatPickedTime(selectedHour, selectedMinute));
             }
         }, hour, minute, false);
         timePickerDialog.setTitle("Select Time");
         timePickerDialog.show();
 
+    }
+
+    /**
+     * Converts a 24-hour time from the picker to 12-hour text: 0 becomes 12 AM, 12 stays 12 PM,
+     * and 13 becomes 1 PM. Minutes are padded to two digits, so 7 h 5 min reads "7:05 AM" rather
+     * than "7:5 AM".
+     */
+    private String formatPickedTime(int hour, int minute) {
+        String min;
+        String AM_PM;
+        if (hour > 12) {
+            hour -= 12;
+            AM_PM = "PM";
+        } else if (hour == 0) {
+            hour += 12;
+            AM_PM = "AM";
+        } else if (hour == 12) {
+            AM_PM = "PM";
+        } else {
+            AM_PM = "AM";
+        }
+        if (minute < 10) {
+            min = "0" + minute;
+        } else {
+            min = String.valueOf(minute);
+        }
+        return "" + hour + ":" + min + " " + AM_PM;
     }
 
     //Medicine Taken
